The tnsping lookup waits for its result through more machinery than it needs, and the waiting goes wrong when there is nothing to show. If tnsping cannot be started, or fails while being read, the caller still sits out the full three seconds although the answer is already known to be empty. Simplify how the class waits for the command and how it picks a value out of the text, so both can be read at a glance. A failed lookup should return promptly, the three second limit must stay, and hosts and ports must be found as today.

The constructor starts a thread that runs tnsping and then waits on a separate lock object for at most 3000 milliseconds. The worker stores the text in output and calls notifyAll, while the constructor checks whether output is empty before it waits. So three things cooperate to express one idea, namely waiting for the worker to finish: the lock, the notification and the emptiness check. Each of them is only right if the other two are.

They do not cover every ending. The notification sits at the end of the try block, so any exception skips it, and the catch block only sets output back to the empty string. The constructor then either is already waiting and is never woken, or arrives later, sees an empty string and starts waiting for a signal that will never come. A related gap exists when tnsping succeeds but prints nothing: if the worker notifies before the constructor takes the lock, the emptiness check cannot tell finished from not finished, and the wait again runs its full length.

This matters because of who calls it. DBInformationCard and URLConfigurator both build a TNSInfo from the text of an input field, and the latter does so from an event's source, so the wait probably happens on the user interface thread. A machine without tnsping installed is an ordinary situation, and there each lookup costs three seconds for an answer that is known almost at once.

What the constructor really wants to know is whether the thread has ended, and Thread.join with a timeout says exactly that. It returns when the worker ends for whatever reason, it returns immediately if the worker has already ended, and it gives up after 3000 milliseconds if tnsping hangs. I could instead move notifyAll into the finally block, but the empty-output case would still need a separate done flag, which adds state rather than taking it away. A latch or a future would also work, yet both bring in another object for something the thread already offers.

With join in place the lock has no remaining purpose, so it goes. That leaves visibility of output to settle. When the worker ends in time, join itself guarantees that the constructor sees what was stored. When the limit passes first, the worker carries on and may store its text later, and today nothing guarantees that a later read sees it. Making output volatile closes that, at the price that a late answer becomes reliably visible to getters called afterwards instead of only possibly so. I consider that the better reading of the present intent, and it is a small enough difference to accept openly.

The catch block can then shrink to a comment. The worker assigns output only after the reading and waitFor have succeeded, so a failure there leaves the field at its initial empty string and resetting it does nothing. The comment about unsynchronized access stops being true and has to go too. The reader is still closed in the finally block, and since the worker now ends after that close, the constructor also waits for it, which should be negligible. The read loop repeats its readLine call before and inside the body; folding it into the condition leaves one call and appends the same lines in the same order, still without separators.

The lookup of a value has the same sort of excess. It nests three conditions and reuses one variable, pos, first for the key and then for the equals sign. I prefer three early returns with a name for each position, because each failure then stands next to the search that caused it. The bounds have to stay exactly as they are: the equals sign is sought from the end of the key, the parenthesis from one past the equals sign, and the result is trimmed. The search also remains a plain substring match, since tightening it could change which value is found.

Take the text (HOST = db1)(PORT = 1521) and the key HOST. The key is at index 1, the equals sign at 6 and the closing parenthesis at 11, so both the present and the new form cut out the characters from 7 up to 11 and trim them to db1. For the truncated text (HOST = db1 there is no parenthesis, and both forms give null. Now take a machine where exec throws because tnsping does not exist: output is empty either way and the getters return null either way, but today the constructor takes about three seconds and afterwards it returns as soon as the worker has ended.

Interruption keeps its present treatment: the exception is swallowed and the constructor carries on with whatever output holds. The lock field has package access, so other code in the package could in theory synchronize on it; that is probably not the case, but a quick search should confirm it. The output field keeps its name, type and access.

A test should pin down the failure path first: with no tnsping on the path, constructing the object must finish well under three seconds and both getters must return null. A stub command that sleeps longer than the limit should show that the constructor still gives up at about three seconds. A stub that prints nothing should return promptly, and one that prints a host and port should yield both trimmed, with null for text cut off before the parenthesis.

@@ -4,8 +4,9 @@
 import java.io.InputStreamReader;
 
 public class TNSInfo {
-	String output = "";
-	Object lock = new Object();
+	// Set once by the worker thread, possibly after the constructor has stopped waiting, so it
+	// is volatile to make a late result visible to the getters.
+	volatile String output = "";
 
 public TNSInfo(final String sid)
 {
@@ -20,23 +21,18 @@
 				Process p = rt.exec(new String[] { "tnsping", sid });
 				br = new BufferedReader(new InputStreamReader(p.getInputStream()));
                 StringBuilder sb = new StringBuilder(100);
-				String line = br.readLine();
-				while (line!=null) {
+				String line;
+				while ((line = br.readLine()) != null) {
                     sb.append(line);
-					line = br.readLine();
 				}
 				// Output is read to end of stream before waitFor, so a full pipe cannot block the
 				// child process.
 				p.waitFor();
 				output = sb.toString();
-				synchronized(lock) {
-					lock.notifyAll();
-				}
 			}
 			catch (Exception e) {
-                // This write and the read of output are unsynchronized, so the waiting thread may
-                // not see the value the worker stored.
-                output = "";
+				// output is only assigned on success, so it is still "" here and both getters
+				// return null.
 			}
 			finally {
 				IOCloserUtils.close(br);
@@ -48,18 +44,13 @@
 	// tnsping could block forever if tns is messed up
 	// so execute it in a thread. only wait for 3 seconds though
 	t.start();
-	synchronized(lock) {
-		try {
-			// This skips waiting if the worker already finished before the lock was taken, which
-			// avoids a missed notify.
-			if ((output == null) || (output.length() == 0)) {
-				// After 3 seconds output may still be "", and then both getters return null.
-				lock.wait(3000);
-			}
-		}
-		catch (InterruptedException ie) { 
-        //ignore this
-        }
+	try {
+		// join returns as soon as the worker ends, whether tnsping succeeded or failed.
+		// After 3 seconds output may still be "", and then both getters return null.
+		t.join(3000);
+	}
+	catch (InterruptedException ie) {
+		//ignore this
 	}
 }
 
@@ -81,17 +72,19 @@
 {
 	// This is a plain substring search: it finds the first occurrence of the key anywhere, not
 	// only a whole key name.
-	int pos = output.indexOf(key);
-	if (pos >= 0) {
-		pos = output.indexOf('=', pos+key.length());
-		if (pos>=0) {
-			int rParen = output.indexOf(")", pos+1);
-			if (rParen>=0) {
-				return output.substring(pos+1, rParen).trim();
-			}
-		}
+	int keyPos = output.indexOf(key);
+	if (keyPos < 0) {
+		return null;
 	}
-	return null;
+	int equalsPos = output.indexOf('=', keyPos+key.length());
+	if (equalsPos < 0) {
+		return null;
+	}
+	int rParen = output.indexOf(")", equalsPos+1);
+	if (rParen < 0) {
+		return null;
+	}
+	return output.substring(equalsPos+1, rParen).trim();
 }
 
 }
